The test helper that compiles inputs, builds jars and runs the checker in a child JVM still reads like pre-Java 7 code. Streams and directory listings are closed by hand in try/finally blocks, arrays are walked with index counters only to read each element, and the UTF-8 charset is looked up by name. This makes the helper harder to read than the tests that call it. Worse, when closing a jar fails after an earlier error, the close error hides the original failure. The helper should use the plain modern forms, with every result, message and file it produces unchanged.

This class does the plumbing for several test suites. It compiles resource folders with javac, packs directories into jars, builds a `java.jar` from the running JDK's `jrt:/` file system, writes make files, and starts the checker in a child JVM. The callers only use its public static methods: `compile`, `javaJarDir`, `jar`, `write`, `gardatix`, `run` and `resource`, and probably the two assertion helpers as well. So I can rework the bodies freely as long as those signatures and what they return stay exactly as they are.

There are three resource-handling spots written the old way. `jar` opens a `JarOutputStream`, opens a `try`, calls `addToJar`, and closes the stream in `finally`. `javaJarDir` follows the same pattern around its two `addToJar` calls for `java/lang` and `java/io`. `addToJar` opens a `DirectoryStream<Path>` with `Files.newDirectoryStream`, iterates it inside a `try`, and closes it in `finally`. All three come down to "open this, use it, always close it", and try-with-resources says exactly that in one header line.

The hand-written form also has a real weakness beyond length. If `addToJar` throws, for example because `Files.copy` fails halfway through an entry, the `finally` runs `out.close()`. Closing a `JarOutputStream` with an entry still open writes the central directory, and that can throw too. When it does, the exception from `finally` replaces the one from the body, and the test report shows a close failure instead of the copy failure that caused it. With try-with-resources the body's exception propagates and the close exception is attached to it as suppressed. Someone reading a failed test then sees the actual cause first. If the body succeeds and only the close fails, the close exception still propagates as before, so nothing that used to fail silently starts failing silently.

For `addToJar` the structure works out neatly. The loop already sits one level inside the `try`, so when the declaration moves into the `try` header the loop keeps its indentation. Only the opening line and the `finally` clause change. The recursion into subdirectories opens a new `DirectoryStream` in each call, and each one is now closed when its own block exits, just as before.

I keep a single resource in `jar` and `javaJarDir`: the `JarOutputStream` wrapping a `FileOutputStream`. I could declare the `FileOutputStream` as a second resource so it gets closed if the `JarOutputStream` constructor throws. But the present code has the same exposure, and that constructor does no I/O when no manifest is given. Splitting it would add a line whose only purpose is a case the helper never meets. The focus here is replacing the idiom, not changing which objects are closed.

The second idiom is the index loop that only reads elements. `copyInputs` stores `from.listFiles()` in a local, counts `i` from zero to `files.length`, and reads `files[i]` into `file` on the first line of the body. `assertPrints` and `assertLacks` each count over `texts` and read `texts[i]` once in the message and once in the `contains` call. None of these loops uses the index for anything else: no neighbour, no position in a message, no early exit based on `i`. An enhanced for loop over the array expresses that directly, and it removes the repeated `texts[i]` lookups that make the assertion lines long.

One edge case in `copyInputs` is a null from `listFiles()`, which happens when the path is not a directory or cannot be read. Today `files.length` throws `NullPointerException`. With `for (File file : from.listFiles())`, the enhanced for also throws `NullPointerException` as it starts iterating. The failure is the same and happens at the same moment, before any file is copied or added to `sources`. Order is also preserved: the enhanced for walks the array from index zero upward, exactly as the counter did. That matters because the order of source paths in `args` is the order javac sees them.

For the assertion helpers, the failure message has to stay exactly the same, since a failing test should read the same as before. Take a `Run` with exit 1 and output "error: x", and call `assertPrints(run, "ok")`. Today the message is "no `ok` in exit 1\nerror: x", built from `texts[i]` and `run.toString()`. With the loop variable `text` the concatenation is the same, `"no `" + text + "` in " + run`, so the message is identical. `assertLacks(run, "error")` today fails with "`error` in exit 1\nerror: x". Afterwards it gives that same text. Both helpers still check every text and stop at the first failure, so no check gets looser.

The third idiom is in `write`: `text.getBytes("UTF-8")` looks the charset up by name and may throw `UnsupportedEncodingException`. `StandardCharsets.UTF_8` has existed since Java 7, is guaranteed present, and produces identical bytes. A make file containing "build a: c java" is written as the same bytes either way. The method still declares `IOException` because `Files.write` needs it, so its signature does not change. This needs one new import, `java.nio.charset.StandardCharsets`. It goes beside the existing `Charset` import, which `readAll` still uses.

I am deliberately leaving `readAll` alone. Its loop reads into a buffer until `read` returns -1. That could become `InputStream.readAllBytes`, but that method arrived in Java 9. The test sources may well be compiled at a lower level than the runtime that supplies `jrt:/`, and I do not want this change to depend on checking that. The loop is also already the standard idiom for its job, not an awkward version of one. The `new ArrayList<String>` constructions could take the diamond, but that is a separate style choice and not part of closing resources or looping over arrays, so I leave it out.

Nothing here touches process handling. `run` still builds the same command line from `java.home`, the JVM options, the program's class location, the main class and the arguments. It still merges stderr, still closes the child's stdin, and still waits for the exit code. The `gardatix` overload that takes a source folder and a jar folder still prepends "-s", the source path, "-j", the jar folder and "--nojavamod" before the caller's arguments. So the suites that run the checker against the compiled `analyzers`, `deps` and `make` inputs see the same output text and exit codes.

The existing suites are enough to confirm this, because they run every method I touch. `javaJarDir` and `jar` produce jars that the checker reads, `compile` depends on `copyInputs`, `write` produces the make files, and every suite ends in `assertPrints` or `assertLacks`. If the entries in `java.jar` or `blib.jar` changed, or the `main.sytano` bytes changed, those suites would fail. No new test is needed for the idiom itself. The one behaviour that actually differs is which exception surfaces when both the body and the close fail, and forcing that would mean injecting I/O faults into a JDK stream. I don't think that is worth it in a helper that exists to make other tests easy to write.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -76,9 +77,7 @@
     }
 
     private static void copyInputs(File from, File to, List<String> sources) throws IOException {
-        File[] files = from.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
+        for (File file : from.listFiles()) {
             File target = new File(to, file.getName());
             if (file.isDirectory()) {
                 copyInputs(file, target, sources);
@@ -95,18 +94,14 @@
      * Writes the files below dir into a jar, with directory entries as the jar tool writes them.
      */
     public static File jar(File dir, File jar) throws IOException {
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        try {
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             addToJar(dir.toPath(), "", out);
-        } finally {
-            out.close();
         }
         return jar;
     }
 
     private static void addToJar(Path dir, String prefix, JarOutputStream out) throws IOException {
-        DirectoryStream<Path> entries = Files.newDirectoryStream(dir);
-        try {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
             for (Path path : entries) {
                 String name = prefix + path.getFileName();
                 if (Files.isDirectory(path)) {
@@ -119,8 +114,6 @@
                     out.closeEntry();
                 }
             }
-        } finally {
-            entries.close();
         }
     }
 
@@ -130,19 +123,16 @@
      */
     public static File javaJarDir(File dir) throws IOException {
         Path modules = FileSystems.getFileSystem(URI.create("jrt:/")).getPath("/modules/java.base");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(dir, "java.jar")));
-        try {
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(dir, "java.jar")))) {
             addToJar(modules.resolve("java/lang"), "java/lang/", out);
             addToJar(modules.resolve("java/io"), "java/io/", out);
-        } finally {
-            out.close();
         }
         return dir;
     }
 
     public static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -201,8 +191,8 @@
      * Fails unless the output holds every one of the texts.
      */
     public static void assertPrints(Run run, String... texts) {
-        for (int i = 0; i < texts.length; i++) {
-            Assert.assertTrue("no `" + texts[i] + "` in " + run, run.out.contains(texts[i]));
+        for (String text : texts) {
+            Assert.assertTrue("no `" + text + "` in " + run, run.out.contains(text));
         }
     }
 
@@ -210,8 +200,8 @@
      * Fails if the output holds any of the texts.
      */
     public static void assertLacks(Run run, String... texts) {
-        for (int i = 0; i < texts.length; i++) {
-            Assert.assertFalse("`" + texts[i] + "` in " + run, run.out.contains(texts[i]));
+        for (String text : texts) {
+            Assert.assertFalse("`" + text + "` in " + run, run.out.contains(text));
         }
     }
 }
